When a video player's TextureView loses its texture, the player detaches but keeps its Surface wrapper alive, and the SurfaceTexture is never released by the view. Both stay around until a new texture shows up, which may never happen if the view is gone for good. Players that know their view will not come back should be able to free both as soon as the texture is destroyed. This should be an opt-in choice made when the listener is built. Existing callers and the camera preview must behave exactly as they do today.

For the player case, `onSurfaceTextureDestroyed` calls `detachSurface()` on the `MpvPlayer` and returns false. The comment beside it says what that means. TextureView does not release the SurfaceTexture, and `textureSurface` is only released when the next texture arrives in `onSurfaceTextureAvailable`. That clean-up at the start of `onSurfaceTextureAvailable` is the only place the wrapper is ever freed. So between destruction and the next availability, the player holds a Surface around a dead texture, and nobody releases the texture either.

That is fine for a view that gets detached and attached again, such as one moving between containers. The deferred clean-up then runs soon. It is not fine for a player whose view is being torn down. Then no next texture arrives, and the Surface and the SurfaceTexture live as long as the player object does. The listener has no way to be told which case it serves.

I want a flag fixed at construction, `releaseOnDestroy`. The current two-argument constructor delegates with false, so the player's existing `new SurfaceTextureCallback(this, 0)` keeps today's behaviour exactly. Callers that want eager clean-up use a new three-argument constructor. The flag is a public final field, like `kind` and `target`, which fits the file's style.

I considered other routes. One is to always release on destruction and return true. That changes behaviour for the existing call, and a view that comes back would then depend on TextureView handing over a fresh texture. That is probably fine, but it is not something to change silently. Another is to let the player decide at run time through a method on `MpvPlayer`. But this file should not define things on `MpvPlayer`, and the choice belongs to whoever wires the view to the listener. A constructor flag keeps it local.

With the flag set, the destroyed handler still calls `detachSurface()` first, so the player stops drawing before the Surface goes away. It then releases `textureSurface` if present, sets it to null, and returns true, which lets TextureView release the SurfaceTexture itself. The order matters. Releasing the wrapper before detaching could leave the player briefly pointing at a released Surface. Without the flag, the method returns false straight after detaching, as now, and the existing comment stays with that branch, where it is still true.

The deferred clean-up in `onSurfaceTextureAvailable` stays as it is. Its null check already covers the new case: after an eager release `textureSurface` is null, so it skips the release and wraps the new texture. I extend its comment to say so, so nobody concludes the check has become dead code. The file header also says the player only "detaches on destruction", so I add a sentence there about the option.

The preview case is deliberately left alone. Its destroyed branch still returns false whatever the flag says. The field's doc comment says other kinds ignore the flag. The preview probably keeps feeding the texture to a camera pipeline this file does not manage, so releasing it from here would be wrong. The size-changed and updated handlers do not touch the Surface, so they need nothing.

Here is an example with the flag set. The texture arrives at 1280 by 720, so `textureSurface` becomes a new Surface, which is attached at that size. On destruction, today's code detaches, keeps that Surface and returns false. With the option, it detaches, releases the Surface, leaves `textureSurface` null and returns true. If a texture then arrives at 1920 by 1080, today's code first releases the stale wrapper and then wraps the new one. With the option, the null check is skipped and only the new wrapper is made. Both end with exactly one live Surface attached at 1920 by 1080. With the flag false, each step matches today's code.

A test should pin down four things. First, the two-argument constructor yields `releaseOnDestroy` false and destruction returns false with `textureSurface` still set. Second, with the flag true, destruction calls `detachSurface` before the release, leaves `textureSurface` null and returns true. Third, a later availability after an eager release attaches a new Surface without trying to release anything. Fourth, a preview built with the flag true still gets false from `onSurfaceTextureDestroyed`.

@@ -1,7 +1,9 @@
 /*
  * Routes TextureView surface-texture events to an MpvPlayer (kind 0) or to a PreviewView (any
  * other kind). The player wraps each available texture in a new Surface held in textureSurface,
- * attaches it, and detaches on destruction. The preview treats availability as a size change,
+ * attaches it, and detaches on destruction. By default the Surface and the SurfaceTexture
+ * outlive destruction; a player callback built with releaseOnDestroy frees both as soon as the
+ * texture is destroyed. The preview treats availability as a size change,
  * recording the size and then trying to start.
  */
 package app.media;
@@ -16,10 +18,20 @@
 public final class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a player (kind 0) releases its textureSurface as soon as the texture is
+     * destroyed and lets TextureView release the SurfaceTexture. Other kinds ignore it.
+     */
+    public final boolean releaseOnDestroy;
 
     public SurfaceTextureCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SurfaceTextureCallback(Object target, int kind, boolean releaseOnDestroy) {
         this.kind = kind;
         this.target = target;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     @Override
@@ -28,7 +40,8 @@
             case 0:
                 MpvPlayer player = (MpvPlayer) target;
                 // A Surface from an earlier texture is released before the new one is wrapped, so
-                // the player holds one wrapper at a time.
+                // the player holds one wrapper at a time. With releaseOnDestroy the earlier
+                // wrapper was already released on destruction and this check finds null.
                 if (player.textureSurface != null) {
                     player.textureSurface.release();
                     player.textureSurface = null;
@@ -46,10 +59,20 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         switch (kind) {
             case 0:
-                ((MpvPlayer) target).detachSurface();
-                // Returning false means TextureView does not release the SurfaceTexture itself;
-                // textureSurface is released only when the next texture arrives.
-                return false;
+                MpvPlayer player = (MpvPlayer) target;
+                player.detachSurface();
+                if (!releaseOnDestroy) {
+                    // Returning false means TextureView does not release the SurfaceTexture itself;
+                    // textureSurface is released only when the next texture arrives.
+                    return false;
+                }
+                // The wrapper is freed right after detaching, and returning true lets TextureView
+                // release the SurfaceTexture, so nothing outlives the destroyed texture.
+                if (player.textureSurface != null) {
+                    player.textureSurface.release();
+                    player.textureSurface = null;
+                }
+                return true;
             default:
                 return false;
         }
